When an event rule fails validation, the messages say that something is wrong but not what. A blank simple rule does not say which operand is blank. A bad right operand gives the same sentence whether it could not be read, parsed or evaluated, and the exception's explanation is thrown away. A bad message-property name does not say which character is at fault. A left operand that is only the prefix, with no property name, passes this check. Designers need messages that point at the actual fault, and a property reference with no name should be rejected.

The validator handles two rule types. A complex rule with a null or empty expression produces "Rules expressions cannot be blank." and nothing else. The message does not say where in the process the rule sits, even though the `msg` location is at hand and is already concatenated into the simple-rule messages. When a model holds several rules, the designer has to hunt for the right one.

For a simple rule, the blank check joins four conditions with `||` and reports one fixed sentence, "Rules booleans cannot have blank conditions." A left operand of "" and a right operand of "x" gives the same text as two empty operands. I want to work out the left and right blankness separately and name the blank side, or both sides. I also want to add the location. The original sentence stays at the front so the message still reads familiarly.

The right-operand check is the weakest part. Lexing, the single-token inspection, `Expression.validateExpression` and `parse.eval` all sit in one try block. Any exception from any of them ends in a catch that ignores `e` and always says "Right operand of message boolean expression must be a constant or variable." The designer never learns whether the text would not lex, would not parse, or parsed but failed to evaluate. The engine's own explanation in the exception message is lost as well. The offending operand text is not echoed back either.

One option is to split the try into three try blocks, one per step. That would spread the same catch body three times, and it would also change which statements are guarded. The token inspection currently sits inside the try, so a failure there is caught too. Instead I keep the single try exactly as it is and track a `stage` string that names the step being run. It starts as "read", becomes "parsed" just before `validateExpression` and "evaluated" just before `eval`. The catch then reports the operand in quotes, the stage that failed and a short description of the exception. The existing comment saying that any exception from lexing, parsing or evaluation lands in the catch below stays true.

Exception messages can be null or empty, so I need a small `describe` helper. It returns the trimmed-nonempty message, or else the exception's simple class name, so the text never ends in "null". I take the simple name rather than the full stack or cause chain because these strings go into a user-facing message list through `vc.pm_val_amsg`.

The two simple-rule messages build the same "Invalid expression: " + msg + "@" + "simpleRule" + "@" + text shape by hand. That shape is probably split on the "@" markers further along, so I must not change it. Instead I move it into one helper, `simpleRuleMessage(msg, detail)`, and both call sites pass only their detail. The prefix, separators and leading sentences stay the same. Only text after the existing sentence is new.

For the left operand, `isValidKey` answers only yes or no. A name such as "1Amount" and one such as "Am-ount" both give the generic sentence about letters, numbers and underscores. I replace the private `isValidKey` with `keyProblem`, which returns null for a good key or a short description for a bad one. The description names the character, its one-based position and the key. When the failing character is the first one, it adds "as the first character", because digits and underscores fail only there. Nothing outside the class can call a private method, so renaming it is safe. The constant's javadoc, which refers to `isValidKey`, has to be updated to match.

The same method has a documented gap: "An empty key passes because the loop never runs." A left operand of exactly "msg!properties." gives `fieldName` "" after the substring, passes, and goes on to `vc.vex`. A property reference with no property cannot be meaningful. So `keyProblem` reports an empty key as "the property name after "msg!properties." is empty". The comment that documented the old behaviour must change to say that an empty key now fails. This is the one change in outcome rather than in wording: such a rule now gets a message and the method returns early, skipping the two `vex` calls, as every other failure here does.

Take the left operand "msg!properties.1Amount" with a valid right operand. Today the message ends with "...and must begin with a letter." Under the new lines the same sentence is followed by "; character '1' at position 1 of property name "1Amount" is not allowed as the first character." For "msg!properties.Am-ount" the detail names '-' at position 3, without the first-character remark.

Now take the right operand "a +". It lexes to more than one token, so `idOrLiteral` stays false, and `validateExpression` presumably throws. Today the only text is the fixed sentence. Under the new lines the stage is "parsed" when the throw happens. The message gains " "a +" could not be parsed: " followed by whatever the exception says, or its class name if it says nothing. A right operand that parses but throws in `eval` reports "could not be evaluated" instead.

I considered reporting an unknown rule type in a final else branch, since a type that is neither complex nor simple falls through silently. I leave that out. I cannot be sure that `Rule` has no other legitimate types that simply need no checking here, and flagging them would reject valid models.

No caller is affected in its signature. The class is built with its no-argument constructor and used through `validate`. That method still returns null on every path, and the order of checks is unchanged. The only behavioural difference besides message text is the empty-property-name rejection.

Tests should pin down several cases. Each blank combination of the simple rule should name the right side. A lexing, parsing and evaluation failure of the right operand should each report its own stage and echo the operand. An exception with a null message should fall back to the class name. Keys "a1_b" (accepted), "1a", "_x" and "Am-ount" should each report the expected character and position. The bare "msg!properties." should now be rejected. Finally, the "Invalid expression: ...@simpleRule@" prefix should be unchanged.

@@ -22,8 +22,8 @@
 
 public class RuleValidator extends Validator<Rule> {
   /**
-   * Prefix of left operands that refer to message properties. The text after it must pass
-   * isValidKey.
+   * Prefix of left operands that refer to message properties. The text after it must be a key
+   * for which keyProblem reports no problem.
    */
   private static final String MSG_PROPERTIES = "msg!properties.";
 
@@ -43,20 +43,33 @@
     if (Rule.COMPLEX_RULE.equals(type)) {
       String expression = objectToValidate.getExpression();
       if (null == expression || expression.length() == 0) {
-        vc.pm_val_amsg("Rules expressions cannot be blank.");
+        vc.pm_val_amsg("Rules expressions cannot be blank. The complex rule at " + msg
+            + " has no expression.");
         return null;
       }
       objectToValidate.setExpression(vc.vex(expression,msg.copyWith("expression")));
     } else if (Rule.SIMPLE_RULE.equals(type)) {
       String left = objectToValidate.getLeftOperand();
       String right = objectToValidate.getRightOperand();
-      if (null == left || left.length() == 0
-          || null == right || right.length() == 0) {
-        vc.pm_val_amsg("Rules booleans cannot have blank conditions.");
+      boolean leftBlank = null == left || left.length() == 0;
+      boolean rightBlank = null == right || right.length() == 0;
+      if (leftBlank || rightBlank) {
+        String which;
+        if (leftBlank && rightBlank) {
+          which = "Both operands are";
+        } else if (leftBlank) {
+          which = "The left operand is";
+        } else {
+          which = "The right operand is";
+        }
+        vc.pm_val_amsg("Rules booleans cannot have blank conditions. " + which
+            + " blank in the simple rule at " + msg + ".");
         return null;
       }
 
-      // Check that the right operand matches a constant or a variable
+      // Check that the right operand matches a constant or a variable. The stage names the step
+      // that is running, so that a failure can say whether reading, parsing or evaluation failed.
+      String stage = "read"; //$NON-NLS-1$
       try {
         Lex lex = Lexer.lex(right);
         TokenCollection tokens = lex.getTokens();
@@ -73,17 +86,15 @@
         // operand, must parse and evaluate in the engine's context. Any exception from lexing,
         // parsing or evaluation lands in the catch below.
         if (!idOrLiteral) {
+          stage = "parsed"; //$NON-NLS-1$
           Parse parse = Expression.validateExpression(lex);
+          stage = "evaluated"; //$NON-NLS-1$
           parse.eval(parse.getEngine().getContext());
         }
       } catch (Exception e) {
-        vc.pm_val_amsg(""//$NON-NLS-1$
-            + "Invalid expression: "//$NON-NLS-1$
-            + msg
-            + "@"//$NON-NLS-1$
-            + "simpleRule"//$NON-NLS-1$
-            + "@"//$NON-NLS-1$
-            + "Right operand of message boolean expression must be a constant or variable."); //$NON-NLS-1$
+        vc.pm_val_amsg(simpleRuleMessage(msg,
+            "Right operand of message boolean expression must be a constant or variable." //$NON-NLS-1$
+            + " \"" + right + "\" could not be " + stage + ": " + describe(e))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return null;
       }
 
@@ -92,14 +103,11 @@
       if (left.startsWith(MSG_PROPERTIES)) {
         // For example, "msg!properties.Amount" gives the field name "Amount".
         String fieldName = left.substring(MSG_PROPERTIES.length());
-        if (!isValidKey(fieldName)) {
-          vc.pm_val_amsg(""//$NON-NLS-1$
-              + "Invalid expression: "//$NON-NLS-1$
-              + msg
-              + "@"//$NON-NLS-1$
-              + "simpleRule"//$NON-NLS-1$
-              + "@"//$NON-NLS-1$
-              + "Left operand of message boolean expression can only contain letters, numbers, and underscores, and must begin with a letter."); //$NON-NLS-1$
+        String problem = keyProblem(fieldName);
+        if (null != problem) {
+          vc.pm_val_amsg(simpleRuleMessage(msg,
+              "Left operand of message boolean expression can only contain letters, numbers, and underscores, and must begin with a letter; " //$NON-NLS-1$
+              + problem + ".")); //$NON-NLS-1$
           return null;
         }
       }
@@ -115,10 +123,39 @@
   }
 
   /**
+   * Builds a simple-rule failure message in the "Invalid expression: location@simpleRule@detail"
+   * form.
+   */
+  private static String simpleRuleMessage(Location msg, String detail) {
+    return ""//$NON-NLS-1$
+        + "Invalid expression: "//$NON-NLS-1$
+        + msg
+        + "@"//$NON-NLS-1$
+        + "simpleRule"//$NON-NLS-1$
+        + "@"//$NON-NLS-1$
+        + detail;
+  }
+
+  /**
+   * Gives the exception's message, or its simple class name when the message is missing or blank.
+   */
+  private static String describe(Exception e) {
+    String text = e.getMessage();
+    if (null == text || text.trim().length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+    return text;
+  }
+
+  /**
+   * Returns null if the key is acceptable, or else a description of what is wrong with it.
    * Accepts letters anywhere, and digits or underscores only after the first character: "a1_b"
-   * passes, while "1a" and "_x" fail. An empty key passes because the loop never runs.
+   * passes, while "1a" and "_x" fail. An empty key fails because it names no property.
    */
-  private static boolean isValidKey(String key) {
+  private static String keyProblem(String key) {
+    if (key.length() == 0) {
+      return "the property name after \"" + MSG_PROPERTIES + "\" is empty"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
     for (int i = 0, length = key.length(); i < length; i++) {
       char ch = key.charAt(i);
       if (('a' <= ch && ch <= 'z') ||
@@ -126,9 +163,11 @@
           (0 < i && (ch == '_' || ('0' <= ch && ch <= '9'))))
         continue;
       else
-        return false;
+        return "character '" + ch + "' at position " + (i + 1) //$NON-NLS-1$ //$NON-NLS-2$
+            + " of property name \"" + key + "\" is not allowed" //$NON-NLS-1$ //$NON-NLS-2$
+            + (0 == i ? " as the first character" : ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
-    return true;
+    return null;
   }
 
 
